Opening a consultation shows the busy indicator while the video-call library loads, and nothing bounds that wait. If the load stalls, the indicator stays up and the set-up never reports an outcome.

Give the load a time limit: 30 seconds unless the screen being set up asks for another. Passing it should count as a failed set-up, through the failure path that exists, with an error that says the load took too long. A load that fails later must not disturb the app. Every failed set-up, including one where the load throws, should leave the consultation marked unavailable.

The set-up opens the busy indicator, runs `RtcLibraryLoader.load(context)` on the io scheduler and waits for the result on the main thread. It has two ways to end: the load returns a boolean, or it throws. There is no third way for a load that does neither. In that case neither consumer given to `subscribe` runs, so `callback` hears nothing and the indicator opened on the first line has no outcome to close it.

The natural place for a bound is the Rx chain itself. `Single.timeout` with a fallback source belongs between `subscribeOn` and `observeOn`, so the clock runs while the worker thread loads and the outcome still reaches the callback on the main thread. I prefer that to a delayed task on a handler, which would need its own cancelling and its own guard against reporting twice. I also want the fallback to be a `TimeoutException` with my own message, because an outcome of plain `false` would be reported as the existing "did not load" error and hide the fact that time ran out.

Who picks the limit? `SetupCallback` is already the object through which a screen adapts its set-up, and `VideoConsultationRedirectActivity` passes an anonymous subclass of it. An overridable method there, returning 30 by default, lets one screen wait longer or shorter while the signature of `setupVideoConsultation` stays as it is. The existing caller compiles unchanged and gets the default. Thirty seconds is a judgement: probably generous for a local library load, yet short enough that a person is not left staring at an indicator.

The timeout brings a trap. When it fires it disposes the upstream, which can interrupt the worker, and the load may then throw. `fromCallable` sends an exception thrown after disposal to the global RxJava error hook, which by default ends in a crash on Android. So the load's own exception should travel as a value: a small helper returns `Single.just` of the result or `Single.error` of the exception, and `flatMap` unwraps it after the timeout. A late exception is then just a dropped value. I catch `Exception` only, so an `Error` keeps going through `fromCallable` the way it does now.

The availability flag needs attention as well. Today `setAvailable(loaded)` runs only when the load returns, while a throwing load goes straight to `callback::onSetupFailed` and leaves the flag at whatever it was. A timeout would take that same route, so a flag left true by an earlier set-up would stay true after this one failed. The comment at the top says a library that can't be loaded leaves the consultation unavailable, so the error consumer should set the flag to false before it calls the callback. That changes the throwing case too, and deliberately.

Take a load that never returns, with the default limit. Under the present lines no callback method is ever called. With the limit, after 30 seconds the flag becomes false and `onSetupFailed` receives a `TimeoutException` reading "the video-call library did not load within 30 s". Take a load that throws an `IOException` after one second with the flag already true: at present `onSetupFailed` gets that exception and the flag stays true, whereas afterwards it gets the same exception and the flag is false. A load that returns true after two seconds ends in `onSetupSuccess` either way.

A load that would have succeeded after 40 seconds now fails at 30, and its late result is ignored; reopening the consultation simply starts another load. Tests should use a controllable computation scheduler and pin down that nothing is reported just before the limit, that exactly one failure arrives at it, that an overridden limit is honoured, and that an exception thrown after the limit never reaches the RxJava error hook. They should also check the flag after a timeout and after a throwing load.

@@ -2,8 +2,8 @@
  * Sets the video consultation up before a consultation page opens: the video-call library is
  * loaded off the main thread (on its stand-in there is nothing to load, so it loads) while the
  * consultation's busy indicator shows; then the consultation (and the module, ModuleStatus) is available and the callback hears
- * of it on the main thread. A library that can't be loaded leaves the consultation unavailable:
- * the screen says so and closes.
+ * of it on the main thread. A library that can't be loaded, or not within the callback's time
+ * limit, leaves the consultation unavailable: the screen says so and closes.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation;
 
@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class VideoConsultationSetup {
     private static final String TAG = "VideoConsultationSetup";
 
@@ -30,6 +33,14 @@
 
         public SetupCallback(BaseFragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * How many seconds the library may take to load before the set-up counts as failed; a
+         * screen that can wait longer, or not as long, overrides it.
+         */
+        public long getTimeLimitSeconds() {
+            return 30;
         }
 
         /** The consultation is set up; the busy indicator stays until the caller closes it. */
@@ -49,8 +60,12 @@
     public static void setupVideoConsultation(BaseFragmentActivity activity, SetupCallback callback) {
         DoNetworkManager.getBusyIndicator().open(activity);
         final Context context = activity.getApplicationContext();
-        activity.addDisposable(Single.fromCallable(() -> RtcLibraryLoader.load(context))
+        final long limit = callback.getTimeLimitSeconds();
+        activity.addDisposable(Single.fromCallable(() -> tryLoad(context))
                 .subscribeOn(Schedulers.io())
+                .timeout(limit, TimeUnit.SECONDS, Single.error(() -> new TimeoutException(
+                        "the video-call library did not load within " + limit + " s")))
+                .flatMap(result -> result)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     VideoConsultationUtility.setAvailable(loaded);
@@ -61,6 +76,21 @@
                     } else {
                         callback.onSetupFailed(new IllegalStateException("the video-call library did not load"));
                     }
-                }, callback::onSetupFailed));
+                }, error -> {
+                    VideoConsultationUtility.setAvailable(false);
+                    callback.onSetupFailed(error);
+                }));
+    }
+
+    /**
+     * Loads the library, an exception carried in the result: once the time limit has passed nobody
+     * waits for the load, and a late exception must not reach RxJava's global error handler.
+     */
+    private static Single<Boolean> tryLoad(Context context) {
+        try {
+            return Single.just(RtcLibraryLoader.load(context));
+        } catch (Exception e) {
+            return Single.error(e);
+        }
     }
 }
